When the user starts an update check, the app gives no feedback at all until the installer appears. Large APKs can take a while, and a failed or cancelled download ends silently, so users can't tell whether anything is happening. The download should report its progress at a few coarse milestones and say plainly when it fails or is cancelled. These messages must not flood the screen with toasts.

In checkUpdate, the download is queued through NetworkManager with a DownloadListener, and only onFinish does anything visible: it starts the installer if hasOwnSignature accepts the file. onProgress has an empty body. onCancel only logs and clears isDownloading. onDownloadError clears isDownloading and does nothing else. The only message a user can see before the installer is the "秋豆麻袋" toast, which appears when they tap again during a download. A long download therefore looks exactly like one that never started, and a failure looks the same as well.

The listener already gets a progress integer, so I can use it directly. I don't want a toast on every callback, because onProgress can fire many times per percent. Instead I track the last announced quarter in a static field, lastProgressStep, and compute progress / 25. A toast appears only when that step is larger than the stored one and below 4. At 100% there is no toast, because onFinish takes over with the installer. The messages go through showToast, which cancels the previous toast before showing a new one, so a fast download replaces its messages instead of queuing them. I also considered showCornerToast, but it needs an activity-style context and a layout inflation. showToast works from App.appContext, which suits a callback that may outlive the screen that started it.

The field has to be reset every time a download is queued. Otherwise a second update check would stay silent until it passed the high-water mark of the previous one. I reset it right where checkUpdate sets isDownloading = true, before the request is handed to NetworkManager. Cancel and error each get a short toast next to the existing isDownloading = false, so the flag handling and its comment stay correct. The signature check, the install call and the flag semantics don't change. NoHttp probably delivers these callbacks on the main thread, which showToast needs. That is the library's default delivery, but it still has to be checked against how NetworkManager is set up.

Some examples under the new lines. A callback with progress 30 gives step 1, which is greater than 0, so the user sees "更新下载中 25%". A later callback at 40 gives step 1 again and shows nothing. A jump from 20 straight to 80 gives step 3 and a single "更新下载中 75%" message, skipping 50%, which is fine. Progress 100 gives step 4 and shows no toast. If the server sends no length and progress stays at 0, no progress toast appears at all. Today every one of these cases shows nothing.

UpdateTest already drives checkUpdate. A test should confirm three things. First, each quarter message appears at most once per download. Second, a new checkUpdate after an error or cancel announces 25% again. Third, the error and cancel paths still leave isDownloading false, so the refusal toast doesn't show on the next call.

@@ -70,6 +70,11 @@
      * Most recent corner toast, cancelled when a new one is shown so at most one is on screen.
      */
     private static Toast cornerToast;
+    /**
+     * Last quarter (1 to 3) of the running update download announced by a toast; reset to 0 each
+     * time checkUpdate queues a download so every download reports its own progress.
+     */
+    private static int lastProgressStep;
 
     /**
      * Converts density-independent pixels to physical pixels, adding 0.5 before truncation to
@@ -300,10 +305,19 @@
         Log.e("internal-", "-->" + FileUtils.getFilesDirPath(context));
         // Set before queuing so a repeated call made before onStart fires is refused.
         isDownloading = true;
+        lastProgressStep = 0;
         NetworkManager.getInstance().download(0, request, new DownloadListener() {
 
             @Override
             public void onProgress(int id, int progress, long downSize, long speed) {
+                // Announces 25%, 50% and 75% once each; 100% is left to onFinish and the
+                // installer. showToast replaces the previous message, so fast downloads do not
+                // queue toasts.
+                int step = progress / 25;
+                if (step > lastProgressStep && step < 4) {
+                    lastProgressStep = step;
+                    showToast("更新下载中 " + step * 25 + "%");
+                }
             }
 
             @Override
@@ -331,11 +345,13 @@
                 Log.e("internal-", "cancel-->");
                 // Cancel and error both clear the flag, so the next checkUpdate can retry.
                 isDownloading = false;
+                showToast("更新下载已取消");
             }
 
             @Override
             public void onDownloadError(int id, Exception e) {
                 isDownloading = false;
+                showToast("更新下载失败，请稍后重试");
             }
         });
     }
